The lanes on each side of a node box always run right into the corners, so a line can end exactly on a corner point. On boxes drawn with rounded corners such an end floats free of the shape.

It should be possible to give a node's lanes a distance to keep from the corners, settable at any time. On small boxes at least half of every side must stay usable, and a negative distance counts as none. Changing the distance must not make pass-by offsets already handed out repeat. Without it, everything stays as today.

Each side is walked clockwise from s0 to s1, and those two values are the bare corner coordinates of the box. The bottom side starts at x + w and ends at x, the left side starts at y + h and ends at y. The lanes then divide the whole of that stretch in proportion to the ends they hold. Nothing in between takes anything off, so the outer two lanes always begin at a corner.

That is fine for a plain rectangle. For a box drawn with rounded corners, the corner point of the bounds lies outside the visible shape, and a line that ends there, or very near it, stops in empty space. Even on a sharp box an end at the very corner leaves it unclear which side the line belongs to. The spacing value does not help, since it goes into the offsets of passing lines and does not move s0 or s1.

The natural place for the remedy is right after s0 and s1 are chosen and before the split fractions are used. If both ends move inward there, the split works on the shorter stretch without any change of its own, and the proportions between the lanes stay the same. Trimming the outer lanes after the split would be worse: with many ends in the middle lane, the corner lanes can be narrower than the distance itself, and they would turn inside out.

The direction needs care, because s1 is smaller than s0 on the bottom and left sides. Adding a plain positive distance to s0 there would push the lane out past the corner. I therefore give the distance the sign of s1 - s0 with Math.copySign, then add it to s0 and subtract it from s1. One pair of statements covers all four sides, and the switch keeps its present form.

Take a bottom side with x = 0 and w = 100, holding 2, 1 and 1 ends. Today s0 is 100 and s1 is 0, and the fractions 0.5 and 0.75 put the cuts at 50 and 25, so the first lane starts at 100, the corner itself. With a distance of 10, s0 becomes 90 and s1 becomes 10. The same fractions now apply to a stretch of 80 and give cuts at 50 and 30. Both corners are clear by 10 and the shares are unchanged.

Small boxes need a limit. On a side 20 long, a distance of 10 from each corner would shrink the stretch to a single point, and anything larger would make s0 and s1 cross over. I cap what each corner may take at a quarter of the side, which leaves at least half of it for the lanes. For a left side with y = 0 and h = 20, a distance of 10 is cut down to 5, so the walk runs from 15 to 5 instead of from 20 to 0. A quarter is a judgement rather than a derived number, so it gets a named constant with its reason beside it.

Odd inputs are settled where the value is stored. Only a distance greater than zero is kept, and anything else, including NaN, becomes 0. A negative value would otherwise slip under the cap and, since Math.copySign drops its own sign, count as a distance of its full size, and NaN would spread into every span. An infinite value needs no special case, because the cap reduces it to a quarter of the side. A side of length zero has a cap of zero and stays where it is.

The less obvious part is when the new distance takes effect. A bare field that waits for the next setKey would be the smallest step, but setKey also sets passes back to zero for every side. The offset for a passing line is spacing * (1 + most + passes[side]++), so after such a reset the next line could get an offset that an earlier one already uses, and the two would lie on top of each other. The router does ask for these offsets while it works on a node, so the order of calls matters.

For that reason I separate the two things setKey does today. Storing the box and clearing the counts stay with setKey, and the laying out of the lanes becomes a private step that reads the stored box. Setting the distance runs only that private step, so the spans follow at once while the counts stay. For callers of setKey the outcome is the same as before: the counts are zero and all lanes are laid out anew on the given box.

The default distance is 0, and adding or subtracting zero leaves s0 and s1 as they are, so a node that never asks for a distance keeps its present spans. The existing way of building a node from its layout box needs no further argument. I prefer a setter to a second constructor, because the class is also extended by EdgeRouteState, and a setter reaches that one without touching its construction.

One thing still has to be checked. The router calls spread on lanes, and that probably places the ends from the bounds the lane has at that moment. If so, setting the distance after spreading moves the spans but not ends already placed, and a caller would have to spread again. The same probably holds for setKey today, so I mention it in the setter's comment and do not call spread myself.

A test should pin the bottom example with and without the distance, since that side catches a wrong sign, and also the 20-long left side for the cap. A negative distance should give the same spans as none. Finally, two calls for an offset on one side with a change of distance between them should return growing values, while a setKey call between them should start the count afresh.

@@ -2,15 +2,19 @@
  * Divides each side of a node box among three lanes in proportion to how many entries each lane
  * holds. It also hands out growing offsets for lines that pass a side. setKey recomputes all
  * twelve lane spans and resets those offsets, so it must be called again after lanes gain entries
- * for the split to follow them.
+ * for the split to follow them. setCornerInset keeps the lanes clear of the box corners; it
+ * recomputes the spans as well, but leaves the count of offsets already handed out alone.
  */
 package fentaro;
+
+import java.util.Arrays;
 
 /**
  * The loops of one node and twelve lanes for their ends, three per side at index 3 * side +
  * kind: kind 0 (sideLane) at the side's counter-clockwise corner, 1 (oppositeLane) in the middle
  * and 2 (pairLane) at its clockwise corner. Sides are 0 top, 1 right, 2 bottom, 3 left. Each side
- * is shared by its lanes in proportion to the ends they hold.
+ * is shared by its lanes in proportion to the ends they hold, after the corner inset has been
+ * taken off at both of its corners.
  */
 class NodeLanes {
    final EdgeList edges = new EdgeList();
@@ -23,6 +27,15 @@
     * Per-side count of offsets already handed out, reset by setKey.
     */
    private final int[] passes = new int[4];
+   /**
+    * The part of a side that each of its corners may take at most, so that half of every side
+    * stays open to the lanes however small the box is.
+    */
+   private static final double MAX_INSET_PART = .25;
+   /**
+    * The distance the lanes keep from the corners, never negative; 0 lets them reach the corners.
+    */
+   private double cornerInset;
    Bounds4 box;
 
    NodeLanes(Bounds4 box) {
@@ -59,12 +72,28 @@
       return spacing * (1 + most + passes[side]++);
    }
 
+   /**
+    * Sets the distance the lanes keep from the corners of the box and lays them out again at once.
+    * On a short side each corner takes a quarter of the side at most. The offsets handed out by
+    * laneOffset go on growing; ends already placed in a lane have to be spread again.
+    */
+   final void setCornerInset(double inset) {
+      // written so that NaN counts as no inset too, like a negative value
+      cornerInset = inset > 0. ? inset : 0.;
+      layOut();
+   }
+
    /** Takes the node box and lays the lanes out on it anew. */
    final void setKey(Bounds4 b) {
       box = b;
-      double x = b.getX(), y = b.getY(), w = b.getWidth(), h = b.getHeight();
+      Arrays.fill(passes, 0);
+      layOut();
+   }
+
+   /** Divides the sides of the current box among their lanes; the passes stay as they are. */
+   private void layOut() {
+      double x = box.getX(), y = box.getY(), w = box.getWidth(), h = box.getHeight();
       for (int side = 0; side < 4; side++) {
-         passes[side] = 0;
          // start and end of the side walked clockwise
          double s0, s1;
          switch (side) {
@@ -73,14 +102,19 @@
             case 2: s0 = x + w; s1 = x; break;
             default: s0 = y + h; s1 = y; break;
          }
+         // Both ends move inward along the walk. The inset has the sign of s1 - s0, so this holds
+         // for the bottom and left sides as well, where the walk runs downward.
+         double inset = insetFor(s1 - s0);
+         s0 += inset;
+         s1 -= inset;
          // The line point lies on the side's own edge and at the box centre on the other axis,
          // e.g. (x + w, y + h/2) for the right side.
          double lineX = side == 1 ? x + w : side == 3 ? x : x + w * .5;
          double lineY = side == 0 ? y : side == 2 ? y + h : y + h * .5;
          int n0 = sideLane(side).lanes.size(), n1 = oppositeLane(side).lanes.size(), n2 = pairLane(side).lanes.size();
          double total = n0 + n1 + n2;
-         // Split fractions: with 2, 1 and 1 ends the cuts fall at 0.5 and 0.75; a side with no
-         // ends is cut into thirds.
+         // Split fractions of the stretch between the insets: with 2, 1 and 1 ends the cuts fall
+         // at 0.5 and 0.75; a side with no ends is cut into thirds.
          double a = total > 0 ? n0 / total : 1. / 3, b2 = total > 0 ? (n0 + n1) / total : 2. / 3;
          // Coordinates follow the clockwise walk, so on the bottom and left sides m0 is larger
          // than m1; pairLane's span is given as (s1, m1), starting at the clockwise end.
@@ -89,6 +123,15 @@
          set(oppositeLane(side), lineX, lineY, m0, m1);
          set(pairLane(side), lineX, lineY, s1, m1);
       }
+   }
+
+   /**
+    * The corner inset as it applies to a side of the given length, at most MAX_INSET_PART of it.
+    * The length is negative for a side walked downward, and so is the result then.
+    */
+   private double insetFor(double length) {
+      double limit = Math.abs(length) * MAX_INSET_PART;
+      return Math.copySign(Math.min(cornerInset, limit), length);
    }
 
    private static void set(Lane2 lane, double lineX, double lineY, double lower, double upper) {
